When the platform id lookup throws at startup, the app takes its installation id from the key file in shared Download storage, even if its own preferences already hold the id it used last. The file can be older than that id, or only partly written, so a passing lookup failure can switch an existing installation to another id and then save it. A failed lookup should keep the id last saved. The key file should matter only when no usable saved id exists, and a new id should be made only when neither gives one.

The trouble sits in the catch branch of invokeSuspend. When the lookup throws, the code logs the exception, builds the path to Resources/key.txt under the shared Download folder and reads it if it exists. Any text for which Wb.j_2.E returns false goes into str, and string is set from str. The saved deviceIdKey preference is only consulted when string is still null after that. So the file outranks the preference on every failed lookup, whatever the two of them hold.

That order is backwards for an id that should stay put. The end of the method runs on both paths: it hands string to DataProvider.Companion.setInstallationId and stores the same string under deviceIdKey. The preference is therefore a record of the id chosen by the most recent run. The file is not such a record. It is written only in the branch that generates a random UUID, so it still holds that generated value after a later successful lookup has chosen something else.

A sequence of three starts shows the drift. On the first, the lookup throws and there is neither a file nor a saved value, so a UUID is generated, written to the file and saved. On the second, the lookup works and gives a different value, which replaces the saved one and leaves the file alone. On the third, the lookup throws again. The present code finds the file and goes back to the first id, although the preference names the second.

Put values on the third start: the file contains 1111aaaa and the preference contains 2222bbbb. Today str becomes 1111aaaa, string is no longer null, the preference block is skipped, and 1111aaaa is passed on and saved over 2222bbbb. With the preference read first, string is 2222bbbb at once, the file is never opened, and 2222bbbb is passed on and saved again. I assume here that Wb.q_2.l leaves a text without dashes as it is, which the call with "-" and "" makes probable.

There is a second way to get the wrong id, through a write that fails halfway. The new id goes straight into key.txt through a FileOutputStream, and an exception there is logged while the run carries on with the full id. Suppose the saved value is 9c41d07e52ab4f6f8f13c2a6b0e7d594 but only 9c41 reached the file. On the next failed lookup the present code accepts 9c41, provided Wb.j_2.E returns false for it, and that fragment becomes the installation id.

The comment beside that write already states the better intention: a later run on the same path reuses the id from prefs. As the code stands, that holds only if the file is missing, unreadable or rejected by the check. Reading the preference first makes the statement true whenever a usable saved id exists, and in the example above the full 32 characters come back. I extend the comment so that it says why a partly written file does no harm in that case.

So the new order is saved preference, then key file, then a fresh UUID. The file keeps the job only it can do. When the preferences are empty, as after a first install or cleared app data, the shared file may still be there, and an id found in it is taken just as it is today. Nothing about that case needs a different result, so the file stays as the second source instead of disappearing.

One alternative is to rewrite the key file on every run so that it always matches the preference. I decide against it. It would put the id from a successful lookup into shared storage, where today only generated ids go, and it would add a storage write to ordinary starts. It would also still lean on that write succeeding, and a failed write is one of the cases I want to survive. Choosing the right source first solves both cases without touching shared storage any more often.

Another option is to read both sources and compare them, with some rule for a mismatch. No such rule is better than trusting the preference, because the text in the file carries no sign of when it was written. Going back to the ANDROID_ID read at the start of the method is no answer either: the catch branch deliberately drops it, and bringing it back could give yet another id. I keep that part as it is and only correct the comment that says string is reassigned from the file result.

The branch is already deep, with a try inside an exists check inside a catch, and swapping blocks in place would leave it just as hard to follow. I prefer to give each source its own small private method that returns either an id or null. The catch branch then reads as the order itself: readSavedId, then readKeyFileId if that gave null, then the existing generation block. The null checks between the steps keep the shape they have now.

Each method keeps the acceptance rule of the block it replaces. A saved value counts only if it is not null and Wb.j_2.E returns false for it. The file text still goes through Lb.i.c and Wb.j_2.Y before the same check, and an exception while reading still counts as no id. A saved value that fails the check therefore moves on to the file, where previously it was reached only after the file had failed. If both are unusable, the UUID branch runs as before.

With reading and writing in different methods, the storage names should stand in one place. The preference key is now spelled out at the read and at the write, and the folder and file name appear once as Resources/key.txt and once as separate parts. I make them private constants with the same values. Joining the folder and the name gives the same path as before, so existing key files and saved preferences are found where they are. The folder is still created only in the generation branch.

The visible effect is limited to starts where the lookup throws, a usable saved id exists and the file holds a different usable text. There, setInstallationId receives the saved id where it used to receive the one from the file. An installation that has already slipped back to its file id stays on it during failed lookups, since that is now also its saved value. The preference is stored with apply, so if the process dies before it reaches disk, the file can still supply a freshly generated id next time.

A test needs a lookup that throws and control over the preferences and the file. It should pin down that 2222bbbb wins over a file with 1111aaaa, that the file is used when the preference is absent or rejected by Wb.j_2.E, and that a new id is generated and written when neither is usable. The fragment case, 9c41 in the file beside the full saved id, deserves its own check. In each case both the value given to DataProvider and the one stored under deviceIdKey should be asserted, since they must agree.

@@ -3,9 +3,10 @@
  * activity's preferences under "deviceIdKey". It starts from the platform ANDROID_ID, then reads
  * the b field of G7.b_2.a(appContext) and, when Wb.j_2.E returns false for it, uses that value
  * passed through Wb.q_2.l with "-" and "". Only if that lookup throws does it fall back, in order,
- * to a key file in shared Download storage, the saved preference, and finally a new random UUID
- * that it also tries to write to that file. invoke builds a fresh copy through create and runs
- * invokeSuspend, which does all the work without suspending.
+ * to the saved preference, which holds the id used last, then a key file in shared Download
+ * storage, which can outlive the preferences, and finally a new random UUID that it also tries to
+ * write to that file. invoke builds a fresh copy through create and runs invokeSuspend, which does
+ * all the work without suspending.
  */
 package app.ui.continuations;
 
@@ -28,6 +29,17 @@
 import logging.ErrorLogger;
 
 public final class DeviceIdInitializer extends Gb.j_2 implements Nb.e_2 {
+    /**
+     * Preference that holds the id chosen by the most recent run.
+     */
+    private static final String SAVED_ID_KEY = "deviceIdKey";
+
+    /**
+     * Shared storage folder and file that keep a generated id outside the app's preferences.
+     */
+    private static final File KEY_FOLDER = new File("/storage/emulated/0/Download/", "Resources");
+    private static final String KEY_FILE_NAME = "key.txt";
+
     /**
      * Source of the preferences read in the fallback path and written at the end.
      */
@@ -76,45 +88,28 @@
                 Ob.k_2.d(string);
             }
         } catch (Exception e2) {
-            String str = null;
             // Any exception in the lookup, including from G7.b_2.a, lands here, and the ANDROID_ID
-            // read earlier is dropped because string is reassigned from the file result below.
+            // read earlier is dropped because string is reassigned from the saved id below.
             ErrorLogger.log(e2, null, 6);
-            // Fall back to an id kept in shared storage, creating one if missing
-            File file = new File("/storage/emulated/0/Download/", "Resources/key.txt");
-            if (file.exists()) {
-                try {
-                    // The file text, run through Wb.j_2.Y, is accepted only if Wb.j_2.E returns
-                    // false; a read error is swallowed and leaves str null.
-                    String l2 = Wb.j_2.Y(Lb.i.c(file)).toString();
-                    if (!Wb.j_2.E(l2)) {
-                        str = l2;
-                    }
-                } catch (Exception unused) {
-                }
-            }
-            // From here ANDROID_ID is no longer used; a null str moves on to the saved preference.
-            string = str;
+            // The saved id is the one the app last ran with, so a failed lookup keeps it even when
+            // the key file holds a different one.
+            string = readSavedId();
             if (string == null) {
-                String saved = this.activity.getPrefs().getString("deviceIdKey", null);
-                // A stored value for which Wb.j_2.E returns true is ignored, the same as a missing
-                // one.
-                if (saved != null && !Wb.j_2.E(saved)) {
-                    string = saved;
-                }
+                // No usable saved id, as after a first install or cleared app data.
+                string = readKeyFileId();
             }
             if (string == null) {
                 String uuid = UUID.randomUUID().toString();
                 Ob.k_2.f(uuid, "toString(...)");
                 string = Wb.q_2.l(uuid, "-", "");
                 // Write errors are logged. The new id is still used this run, and a later run
-                // on the same path reuses it from prefs.
+                // on the same path reuses it from prefs without looking at the file, so a partly
+                // written file is not picked up while the saved id is there.
                 try {
-                    File file2 = new File("/storage/emulated/0/Download/", "Resources");
-                    if (!file2.exists()) {
-                        file2.mkdirs();
+                    if (!KEY_FOLDER.exists()) {
+                        KEY_FOLDER.mkdirs();
                     }
-                    File file3 = new File(file2, "key.txt");
+                    File file3 = new File(KEY_FOLDER, KEY_FILE_NAME);
                     Charset charset = Wb.c_2.a;
                     Ob.k_2.g(charset, "charset");
                     FileOutputStream fileOutputStream = new FileOutputStream(file3);
@@ -136,16 +131,47 @@
                     ErrorLogger.log(e3, null, 6);
                 }
             }
-            // Every fallback value, whether from the file, the preference or a new UUID, goes
+            // Every fallback value, whether from the preference, the file or a new UUID, goes
             // through the same Wb.q_2.l call with "-" and "".
             string = Wb.q_2.l(string, "-", "");
         }
-        // Both paths end here, so the preference read in the fallback holds whatever id was last
-        // chosen.
+        // Both paths end here, so the preference holds the id the app last ran with. readSavedId
+        // relies on that when a later lookup fails.
         DataProvider.Companion.setInstallationId(string);
         SharedPreferences.Editor edit = this.activity.getPrefs().edit();
-        edit.putString("deviceIdKey", string);
+        edit.putString(SAVED_ID_KEY, string);
         edit.apply();
         return Ab.p_2.a;
     }
+
+    /**
+     * Returns the id stored by the last run, or null when there is none to reuse.
+     */
+    private String readSavedId() {
+        String saved = this.activity.getPrefs().getString(SAVED_ID_KEY, null);
+        // A stored value for which Wb.j_2.E returns true is ignored, the same as a missing one.
+        if (saved == null || Wb.j_2.E(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the id in the shared key file, or null when the file is missing, cannot be read or
+     * has no usable text.
+     */
+    private static String readKeyFileId() {
+        File file = new File(KEY_FOLDER, KEY_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // The file text, run through Wb.j_2.Y, is accepted only if Wb.j_2.E returns false.
+            String text = Wb.j_2.Y(Lb.i.c(file)).toString();
+            return Wb.j_2.E(text) ? null : text;
+        } catch (Exception unused) {
+            // An unreadable file counts as a missing one, so the caller goes on to a new id.
+            return null;
+        }
+    }
 }
